Correcting a merchant's position handles failures badly. If the map screen reports a pick but returns no coordinates, or only one of them, the gap is silently filled with zero: an earlier good pick is lost, or a half-empty position looks ready to submit. A result with no data at all crashes the screen, and so does a submission that comes back without a readable reply. A refusal without a reason shows an empty message.

Missing or impossible coordinates, 0,0 included, should be refused with an explanation while any earlier pick is kept. Every failed submission should tell the user something useful and leave the screen open.

The weak spot in the map result is the default value. When request 40 comes back with result code 21, the present lines read currentlat and currentlng with a default of 0 and assign them straight to lat and lng. A coordinate that is missing therefore becomes a real-looking number, and nothing after that point can tell a true zero from an absent one. The same lines also call data.getDoubleExtra without looking at data, so a matching result that carries no Intent ends in a NullPointerException.

Two inputs show the damage. Suppose the user has already picked 31.2,121.5 and opens the map again, and the result comes back with an Intent but without either extra. Today lat and lng both become 0, the row reads "0.0,0.0", and the good pick is gone. Now suppose only currentlat arrives, as 39.9. Today the row reads "39.9,0.0", and because the field comment defines "nothing picked" as both values being zero, this half pick does not count as empty and would go out on confirm with a longitude nobody chose.

The reply side has the same kind of gap. handleMessage casts msg.obj to BaseBean and reads result.success at once. If msg.obj is null, that read throws; if it is some other type, the cast throws. I still have to check what CommonController puts in the message when a request fails, but this handler is where the user has to hear about it, so it should cope with either case. And when success is not 1 and error is null or empty, the toast has nothing to say.

For the pick, I read both extras into local variables with Double.NaN as the default and only copy them to the fields once they pass a check. NaN suits this better than 0 because 0 is a perfectly good latitude or longitude on its own, on the equator or the prime meridian. It is also better than asking hasExtra first, since getDoubleExtra returns its default for an extra of the wrong type as well, so one default covers both cases. Starting the locals at NaN means a null Intent falls into the same branch without a separate message.

The check goes into a small private method, isUsablePosition. It wants latitude within -90 to 90 and longitude within -180 to 180, limits included, and it refuses 0,0. Every comparison with NaN is false, so a missing coordinate fails without an extra test. Refusing 0,0 follows the rule the field comment already states, that such a pick counts as nothing picked; the difference is that the user now hears about it right after the map closes, and it no longer wipes out what was there. With these lines the first example keeps 31.2,121.5 and the row as it was, and the second leaves lat and lng alone and never shows "39.9,0.0".

The wording depends on whether an earlier pick exists. If the fields already hold a usable position, the user needs to know that the old one still stands, otherwise they may confirm believing the new point was taken. If nothing has been picked yet, the only useful advice is to pick again. The same method answers that question for the fields, because 0,0 fails it, so I do not need a separate flag that could drift out of step with lat and lng.

For the reply, an instanceof test ahead of the cast catches null and foreign objects together, shows a toast and returns. I keep that text neutral: no valid reply arrived, try again later. It should not claim that the correction failed, because the server may have stored it and only the answer got lost. Sending the same position again is probably harmless. I prefer this to a try/catch around the whole handler, which would also hide unrelated mistakes.

When a BaseBean does arrive with success other than 1, the server's own text stays the first choice, and a general failure message appears only if TextUtils.isEmpty says there is none. The success path is the same: the "纠错成功" toast, then finish. Neither new failure branch calls finish, so the screen stays open for a retry, as the existing comment in the handler promises.

MerchantLocation opens this screen through openActivity, and nothing about how it does so has to change. A valid pick gives the same fields and the same row text as now. The comments do need attention: the summary at the top says a result code of 21 fills lat and lng without condition, and the field comment should say where 0,0 is turned away.

A test should pin down a full pick, a pick with only one extra after an earlier good one, a null Intent, and 0,0, asserting the row text each time. It should also take a latitude of exactly 90, which passes, and 90.1, which does not. For the reply, a null obj and a BaseBean with an empty error should each show a non-empty toast and leave the activity unfinished.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick a new map position for a merchant and submit it. Tapping the location row
- * opens MapControlDemo with request 40, and a result code of 21 fills lat and lng and shows them.
+ * opens MapControlDemo with request 40, and a result code of 21 with usable coordinates fills lat
+ * and lng and shows them. Without usable ones the earlier pick stays and a toast says so.
  * Confirm posts merchant_id, the coordinates and map type "baidu" through CommonController.
- * updateHandler then closes the screen on success or shows the server's error text.
+ * updateHandler then closes the screen on success. Otherwise it shows the server's error text, or
+ * a text of its own when the reply is missing or gives no reason, and the screen stays open.
  */
 package dy.job;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,7 +32,9 @@
 	private String merchantId;
 	/**
 	 * lat and lng both zero mean "nothing picked", so confirm refuses until a map result has set
-	 * them. A pick of exactly 0,0 is treated the same way.
+	 * them. A pick of exactly 0,0 is treated the same way: onActivityResult turns it away, like any
+	 * other unusable position, so it never replaces an earlier pick. Both fields are always set
+	 * together.
 	 */
 	private double lat;
 	private double lng;
@@ -87,10 +92,37 @@
 		// Other request codes, or a pick that returns anything but 21, leave the previous
 		// coordinates untouched. data is read only in the matching case.
 		if (requestCode == 40 && resultCode == 21) {
-			lat = data.getDoubleExtra("currentlat", 0);
-			lng = data.getDoubleExtra("currentlng", 0);
+			// NaN marks a coordinate the map did not return. 0 cannot do that, since it is a valid
+			// latitude or longitude on its own.
+			double pickedLat = Double.NaN;
+			double pickedLng = Double.NaN;
+			if (data != null) {
+				pickedLat = data.getDoubleExtra("currentlat", Double.NaN);
+				pickedLng = data.getDoubleExtra("currentlng", Double.NaN);
+			}
+			if (!isUsablePosition(pickedLat, pickedLng)) {
+				// The fields and the row keep the earlier pick, so tell the user whether there is one.
+				if (isUsablePosition(lat, lng)) {
+					MentionUtil.showToast(ResettingMerchantLocation.this, "未获取到新位置，仍使用之前选择的位置");
+				} else {
+					MentionUtil.showToast(ResettingMerchantLocation.this, "未获取到有效位置，请重新选择");
+				}
+				return;
+			}
+			lat = pickedLat;
+			lng = pickedLng;
 			locationText.setText(lat + "," + lng);
 		}
+	}
+
+	/**
+	 * Both coordinates must be present and within the range of the globe. NaN fails every
+	 * comparison, so a missing one is refused too. 0,0 is refused because it means "nothing
+	 * picked" in lat and lng.
+	 */
+	private static boolean isUsablePosition(double latitude, double longitude) {
+		boolean onGlobe = latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+		return onGlobe && !(latitude == 0 && longitude == 0);
 	}
 
 	/**
@@ -100,12 +132,21 @@
 	private Handler updateHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Without a readable reply it is unknown whether the server stored the position, so the
+			// text does not call it a failed correction. The screen stays open for another try.
+			if (!(msg.obj instanceof BaseBean)) {
+				MentionUtil.showToast(ResettingMerchantLocation.this, "未收到有效回复，请稍后重试");
+				return;
+			}
 			BaseBean result = (BaseBean) msg.obj;
 			// Only success == 1 counts as done. Any other value keeps the screen open so the user
 			// can retry.
 			if (result.success == 1) {
 				MentionUtil.showToast(ResettingMerchantLocation.this, "纠错成功");
 				finish();
+			} else if (TextUtils.isEmpty(result.error)) {
+				// The server refused without giving a reason.
+				MentionUtil.showToast(ResettingMerchantLocation.this, "纠错失败，请重试");
 			} else {
 				MentionUtil.showToast(ResettingMerchantLocation.this, result.error);
 			}
